A shop cell can show an empty action-button row. When the map module is on but the modules_map_xanadu setting hides the map button, the cell still counts the map as shown. So a shop with no news, no web address and no WhatsApp number has every button hidden, yet the row stays visible as blank space under the shop details. The row should be hidden whenever none of its buttons is shown, for either map setting. The row's weight sum should keep matching the buttons that are actually visible, including after a recycled cell is rebound.

The action-button row in bind is built in four steps: news, web, WhatsApp and map. Each step sets its own container to GONE or VISIBLE and adjusts the weight sum of iconsContainer. After that, one check decides whether the whole row is hidden, and it hides it only when newsEmpty, webEmpty, whatsappEmpty and mapEmpty are all true.

The problem is mapEmpty. It is computed only as the negation of R.bool.modules_map. The second reason to hide the map, R.bool.modules_map_xanadu, is handled inside the else branch. That branch hides mapContainer and leaves the weight sum unchanged, but mapEmpty stays false. So the flag used by the final check no longer matches what is on screen: the map button is gone, but the row-level test treats it as present.

Take an example. A commerce has proposalsCount 0, a null webUrl and an empty whatsappPhone. The resources have modules_map true and modules_map_xanadu true. Today the news step sets the weight sum to 0, and the web, WhatsApp and map steps all take their hidden paths, so the sum stays 0 and every container is GONE. mapEmpty is false, so the four-way condition fails and iconsContainer is set VISIBLE. The result is a visible row with nothing in it. It probably still takes up its padding or minimum height, which shows up as a gap under the contact row. With modules_map false, the same commerce hides the row correctly. That asymmetry is the bug.

The smallest repair would fold the xanadu check into mapEmpty and leave the rest alone. But the code shows why the problem arose in the first place. The button visibilities, the weight sum and the row visibility are three separate records of the same facts. Each step after news writes the weight sum by reading it back from the view. The hidden branches even contain no-op calls that set the weight sum to its own current value. It is easy to update one record and forget the others, and the xanadu branch did exactly that.

So I want one source of truth. Each step decides whether its button is shown, sets the container's visibility, and increments a local count of visible buttons when it shows one. After all four steps, the weight sum is set once to twice that count, and the row is hidden exactly when the count is zero. mapEmpty becomes true when the map module is off or when modules_map_xanadu is set. The map step then has one hidden branch and one shown branch, like the other three.

I prefer counting to keeping the four-way boolean test, even with mapEmpty fixed. With a count, the row check and the weight sum cannot disagree, because both come from the same number. A fifth button added later would have to increment the count to take part at all, instead of needing a matching edit in the final condition. It also removes the read-back of getWeightSum from the view. Each bind then starts from zero in a local variable rather than from whatever the view holds. The current code already resets the sum in the news step, but only because that step happens to come first.

The weight sums themselves must not change for any case that is already right. Take a commerce with proposalsCount 3, a non-empty webUrl, no WhatsApp number, modules_map true and modules_map_xanadu false. Today that gives 2, then 4, then 4, then 6, with the row visible. With the count, news, web and map are shown, so the count is 3, the sum is 6 and the row is visible. In the all-hidden case the sum is 0 both before and after; only the row's visibility changes, from VISIBLE to GONE. Per-button visibilities are unchanged in every case, because each step hides or shows its container under the same conditions as before. The map step is the only one whose condition is restated, and it still shows the map only when modules_map is true and modules_map_xanadu is false.

The order of the resource reads stays as it is. Today modules_map_xanadu is read only when modules_map is true. An or-expression that starts from the negated modules_map short-circuits the same way, so a build that lacks a meaningful xanadu value while the module is off behaves as before.

setWeightSum takes a float. Passing an int product widens without trouble, and a zero sum is what the all-hidden path already produces today. So there is no new state for LinearLayout to handle. When the row is GONE the sum does not matter anyway, and a later bind that shows buttons recomputes it from scratch.

Recycling is the other edge case. The class comment promises that a recycled cell can be rebound to another commerce, and the weight sum comment above the news step describes the reset. A cell that first shows all four buttons and is then rebound to a commerce with none, under the xanadu setting, must end up with the row GONE and the sum at 0. With the count held in a local, nothing from the first bind survives into the second. I will rewrite that comment so it describes the count rather than the news step setting the sum outright. I will also rewrite the comments on the map check and on the row check: the first should name both settings that hide the map, and the second should say the row hides when no button is left, since "all four flags" no longer describes the test.

Nothing outside the button row needs to change. The contact row, the address handling, the categories grid and the panel collapse are independent of these flags. Besides inflating cell_shop and assigning the view fields, ShopAdapter_ only toggles contentPanel expansion, so it is unaffected. No public field is renamed or retyped.

A test should bind a Commerce with no proposals, no web URL and no WhatsApp number, with modules_map and modules_map_xanadu both true. It should assert that iconsContainer is GONE. It should also check a mixed case such as news, web and map with no WhatsApp, and assert a weight sum of 6 with the row visible. Finally, it should rebind the same view from a fully populated commerce to the empty one and confirm the row hides and the sum drops to 0. These need resource qualifiers for the two booleans, probably through a Robolectric configuration.

@@ -181,16 +181,18 @@
 
         boolean newsEmpty = commerce.proposalsCount == 0;
 
-        // The news step sets the row's weight sum outright, dropping any value from an earlier
-        // bind, and the later steps add 2 for each visible button. Example: news and web present,
-        // no WhatsApp and the map shown gives 2 + 2 + 0 + 2 = 6.
+        // Each step counts its button when it shows it, starting from zero on every bind, so
+        // nothing from an earlier bind carries over. The row's weight sum is 2 per visible
+        // button. Example: news and web present, no WhatsApp and the map shown gives
+        // 2 + 2 + 0 + 2 = 6.
+        int visibleButtons = 0;
+
+        // News button
         if (newsEmpty) {
-            // News button
             newsContainer.setVisibility(View.GONE);
-            iconsContainer.setWeightSum(0);
         } else {
             newsContainer.setVisibility(View.VISIBLE);
-            iconsContainer.setWeightSum(2);
+            visibleButtons++;
         }
 
         /*
@@ -201,10 +203,9 @@
 
         if (webEmpty) {
             webContainer.setVisibility(View.GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
         } else {
             webContainer.setVisibility(View.VISIBLE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
+            visibleButtons++;
         }
 
         /*
@@ -213,36 +214,31 @@
         boolean whatsappEmpty = commerce.whatsappPhone == null || commerce.whatsappPhone.length() == 0;
         if (whatsappEmpty) {
             whatsappContainer.setVisibility(View.GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
         } else {
             whatsappContainer.setVisibility(View.VISIBLE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
+            visibleButtons++;
         }
 
         /*
          * Location Map
          */
 
-        // The map button is hidden when the map module is disabled
-        boolean mapEmpty = !getResources().getBoolean(R.bool.modules_map);
+        // The map button is hidden when the map module is disabled, and also when
+        // modules_map_xanadu is set even with the map module on.
+        boolean mapEmpty = !getResources().getBoolean(R.bool.modules_map)
+                || getResources().getBoolean(R.bool.modules_map_xanadu);
 
         if (mapEmpty) {
             mapContainer.setVisibility(View.GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-        } else {
-            // Even with the map module on, the map button is hidden when modules_map_xanadu is
-            // set.
-            if (getResources().getBoolean(R.bool.modules_map_xanadu)) {
-                mapContainer.setVisibility(View.GONE);
-                iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-            } else {
-                mapContainer.setVisibility(View.VISIBLE);
-                iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
-            }
-        }
-
-        // The whole row is hidden only when all four flags are true.
-        if (newsEmpty && webEmpty && whatsappEmpty && mapEmpty) {
+        } else {
+            mapContainer.setVisibility(View.VISIBLE);
+            visibleButtons++;
+        }
+
+        iconsContainer.setWeightSum(visibleButtons * 2);
+
+        // The whole row is hidden when none of its buttons is shown.
+        if (visibleButtons == 0) {
             iconsContainer.setVisibility(View.GONE);
         } else {
             iconsContainer.setVisibility(View.VISIBLE);
